The mobile-versus-local tooltip is painted as two separate pieces, a rounded bubble and an arrow image laid over its bottom end. They join cleanly only while the image is exactly as tall as the 12dp strip left under the bubble; any other height opens a gap or overlaps the bubble. Bubble and arrow should form one continuous silhouette in a single colour, in left-to-right and right-to-left layouts alike. The tooltip's size, its texts and the arrow's 12dp distance from the end edge should stay. The arrow may become a plain triangle, and the separate image element with its empty description should go.

The tooltip currently consists of two siblings in a Box aligned to `Alignment.BottomEnd`. The Column leaves 12dp uncoloured at the bottom through a padding placed before its background, and then fills the rest with `neonBlue` inside a `RoundedCornerShape(12.dp)`. The Image then puts `the_area_of_validity_arrow_down` at the bottom end, tinted with the same colour. Nothing in the layout connects the two: the 12dp strip is a number in the Column's modifier chain, while the height of the arrow comes from the drawable.

That is the cause of the weakness. Suppose the texts and their spacing take 100dp. The coloured bubble is then 118dp tall, because the inner paddings add 8dp and 10dp, and the Box is 130dp tall. A 12dp arrow starts at 118dp and meets the bubble exactly. An 8dp arrow would start at 122dp and leave a 4dp gap, and a 16dp arrow would start at 114dp and overlap the bubble by 4dp. The overlap is hidden only as long as `neonBlue` is opaque. Replacing or resizing the drawable can therefore break this tooltip without any change to its Kotlin code.

The smallest repair would be to stack the Image under the bubble in a Column and let the layout measure it. That removes the dependence on 12dp, but there are still two surfaces that meet at an edge, and neither of them describes the tooltip as a whole. A border or shadow on the bubble, for example, would still ignore the arrow. I prefer a private `Shape` that describes bubble and tail together, because `background` already accepts a shape and the colour is then painted once.

`MobileVsLocalTooltipShape` builds a rounded rectangle that ends `tailHeight` above the bottom, builds a triangle below it, and merges them with `Path.combine` and `PathOperation.Union`. I could put both contours into one path without the union, and a plain fill would probably look the same. However, the shared edge would then remain in the outline, and a later border would draw a line across the base of the arrow. The union gives one contour, which is what the silhouette is meant to be.

The modifier order has to change with it. The background must cover the full height, including the tail strip, so it now comes before the bottom padding, and that padding reads `tailHeight` from the shape instead of repeating 12dp. The height of the strip and the height of the tail are then one value and cannot drift apart. The total size stays the same, since the same paddings and the same 204dp width cap apply. The 12dp bottom padding never affected the width, so moving it past `widthIn` is harmless.

Right-to-left layouts need explicit care. Today `BottomEnd` and `padding(end = 12.dp)` mirror by themselves, but a shape works in raw coordinates and only receives the `layoutDirection`. With a width of 204dp, the left-to-right tip is at 184dp and the base runs from 176dp to 192dp. In a right-to-left layout the tip is at 20dp and the base runs from 12dp to 28dp. In both cases the base starts 12dp from the end edge, which is also where the 12dp corner curve stops, so the tail sits on the straight part of the bottom edge.

I keep the Box although it now has a single child. If a caller imposes a minimum size, the Box absorbs it and the Column keeps its natural size at the bottom end. With the Column as the root, that minimum would reach it directly and could stretch the bubble beyond 204dp.

Two differences are noticeable. The tail is a 16dp by 12dp triangle, while the drawable may have another width or softer edges, so the result still has to be compared with the design, including where the tip lands relative to the anchor. The Image also carried `contentDescription = ""`, which creates a semantics node with nothing to say; the arrow is pure decoration, so losing that node is right. I leave the drawable resource alone because another tooltip probably uses it.

If the shape is made `internal` rather than private, a test can call `createOutline` on a device or emulator with a density of 1 and a size of 204 by 130. It should pin down that the outline's bounds fill that size, that a point just above the tip at x = 184 lies inside for `Ltr` and outside for `Rtl`, and that x = 20 gives the opposite answers. A screenshot in both directions would cover the painted result.

@@ -1,27 +1,31 @@
 /*
  * Draws a tooltip about mobile versus local numbers: a neon-blue rounded bubble with a bold title
- * and two HTML paragraphs, plus an arrow tinted the same colour. Both sit in one Box, which draws
- * the arrow over the bubble at its bottom end.
+ * and two HTML paragraphs, plus an arrow at its bottom end. Bubble and arrow are one shape, so a
+ * single background paints both.
  */
 package com.velrato.feature.second_phone.available_numbers_offer.presentation.ui
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrato.core.ui_compose.styles.AppColors
 import com.velrato.core.ui_compose.styles.EsimTextStyles
@@ -30,16 +34,16 @@
 @Composable
 internal fun tooltipMobileVsLocal() {
     Box(contentAlignment = Alignment.BottomEnd) {
-        // Modifier order matters here. The 12dp bottom padding comes before the background, so
-        // that strip stays uncoloured below the bubble. widthIn caps the bubble at 204dp. The
-        // padding after the background insets the text 8dp at the sides and top and 10dp at the
-        // bottom.
+        // The Box keeps a minimum size imposed by the caller from stretching the bubble.
+        // Modifier order matters here. widthIn caps the bubble at 204dp. The background comes
+        // before all paddings, so it also paints the tail. The first padding keeps the text out of
+        // the tail strip, the others inset it 8dp at the sides and top and 10dp at the bottom.
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier
-                .padding(bottom = 12.dp)
                 .widthIn(max = 204.dp)
-                .background(neonBlue, RoundedCornerShape(12.dp))
+                .background(neonBlue, MobileVsLocalTooltipShape)
+                .padding(bottom = MobileVsLocalTooltipShape.tailHeight)
                 .padding(horizontal = 8.dp)
                 .padding(top = 8.dp, bottom = 10.dp)
         ) {
@@ -61,14 +65,34 @@
                 color = AppColors.LocalAppColors.current.textSecondary,
             )
         }
-
-        // The neonBlue tint makes the arrow match the bubble whatever the drawable's own colour.
-        // The 12dp end padding moves it in from the Box edge.
-        Image(
-            painter = painterResource(R.drawable.the_area_of_validity_arrow_down),
-            colorFilter = ColorFilter.tint(neonBlue),
-            contentDescription = "",
-            modifier = Modifier.padding(end = 12.dp)
-        )
     }
 }
+
+// Outline of the whole tooltip: a rounded bubble joined with a triangular tail at its bottom end.
+// The lowest tailHeight of the given size belongs to the tail alone.
+private object MobileVsLocalTooltipShape : Shape {
+    val tailHeight = 12.dp
+    private val tailWidth = 16.dp
+    private val tailEndInset = 12.dp
+    private val cornerRadius = 12.dp
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline = with(density) {
+        val bubbleBottom = size.height - tailHeight.toPx()
+        val radius = cornerRadius.toPx()
+        val bubble = Path().apply {
+            addRoundRect(RoundRect(0f, 0f, size.width, bubbleBottom, radius, radius))
+        }
+
+        // Shapes are not mirrored automatically, so the end side is chosen here.
+        val halfTail = tailWidth.toPx() / 2
+        val tipFromEnd = tailEndInset.toPx() + halfTail
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) size.width - tipFromEnd else tipFromEnd
+        val tail = Path().apply {
+            moveTo(tipX - halfTail, bubbleBottom)
+            lineTo(tipX, size.height)
+            lineTo(tipX + halfTail, bubbleBottom)
+            close()
+        }
+        Outline.Generic(Path.combine(PathOperation.Union, bubble, tail))
+    }
+}
